The dev lava lake is always 145 blocks across, because its half-width is fixed in the source. Trying the maw in a tighter lake or a wider one means editing the class and rebuilding. Alongside the existing -Dveldavan.devgen=true switch, I want a system property that sets the lake's half-width. A missing, non-numeric or out-of-range value should fall back to today's size and log a warning. The shore should stay the same width on the east side whatever the size. The startup log line should report the radius that was used.

Today `layLake` walks every column from `-RADIUS` to `RADIUS` on both axes, with `RADIUS` fixed at 72. The shore is whatever lies east of `dx > RADIUS - 12`, so it is the twelve easternmost columns. The size is baked into a compile-time constant, and that is the only reason the lake cannot be resized without a rebuild. Everything else in the layout, such as the depth, headroom and pillar positions, is relative to the centre or to `LAVA_TOP`, so it does not depend on the radius.

I want the radius to come from a system property, `veldavan.devgen.radius`. That matches how the generator is already switched on with a `-D` flag. A config file or a command would be far heavier for a dev-only helper. I will turn the constant into a default, `DEFAULT_RADIUS = 72`, and read the effective value once per server start in a small `radius()` helper. That value is passed into `layLake` as a parameter instead of being read inside the loop. Passing it in means `layLake` reads the radius only from its arguments, and it means the value that gets logged is the one that was actually laid.

The helper needs to guard against bad values. Unset should silently give 72, so anyone using the generator today sees no difference. A value that does not parse, or one outside a sane range, should log a warning naming the value, the allowed range and the fallback, then return 72 as well. I pick bounds from the layout itself. The shore takes twelve columns, which I will name `SHORE_WIDTH` for the shore test. A minimum of 16 therefore still leaves twenty-one columns of open lava, from dx -16 to 4, west of the shore at dx 5 to 16.

For the upper bound I look at the write count. Each column writes every y from `LAVA_TOP - DEPTH - 2` to `LAVA_TOP + HEADROOM`, which is 13 to 55, or 43 blocks. At the default that is 145 × 145 × 43, roughly 904 thousand block sets on the server thread at startup. At 128 it becomes 257 × 257 × 43, roughly 2.84 million. That is noticeable but still tolerable for a dev world, so I cap the radius at 128. I trim the string before parsing, so a stray space in a launch script does not trip the warning.

Here are two examples. With the property unset, the radius is 72, columns run from -72 to 72, and the shore covers dx 61 to 72, exactly as `dx > 60` gives now. With `-Dveldavan.devgen.radius=40`, columns run from -40 to 40 and the shore is dx 29 to 40. The pillar at (25, -35) with radius 2 still stands in open lava, because its dx range of 23 to 27 is west of the shore. The pillar at (-10, -50) lies outside the lake and simply is not placed. With `=abc` or `=500`, a warning is logged and the lake is 72 again.

The pillars are a known edge case. `PILLARS` holds absolute offsets, so a small lake drops those that fall outside it. If a pillar falls in shore columns, the shore branch wins and the pillar merges into the shore, because the shore is tested first in the state chain. I leave that as it is. The pillars are obstacles for a normal-sized lake, and scaling them with the radius would change the layout at the default size, which I want to keep identical.

Beyond the helper and the new parameter, a few other things have to change. The doc comment on the old constant must now describe a default. The loop bounds and the shore test in `layLake` must use the parameter. The info line in `install` should include the radius, which changes its text from "Dev lava lake laid out around x, z" to one that also names the radius. The `install()` entry point keeps its signature, so the call from `Veldavan` is unaffected. `LOGGER` is probably an SLF4J logger, given the `{}` placeholders already in use, so `warn` with the same style is available.

A test should pin down `radius()`. Unset, blank, non-numeric, 15 and 129 should all give 72, while 16, 72 and 128 pass through unchanged. A layout check at radius 16 should confirm that column dx 4 holds lava at y 31 and column dx 5 holds netherrack at y 32.

@@ -15,8 +15,14 @@
  * pillars to steer around.
  */
 public final class DevWorldGen {
-    /** Half the lake's width in blocks, so the maw has room to cruise. */
-    private static final int RADIUS = 72;
+    /** Default half-width of the lake in blocks, so the maw has room to cruise. */
+    private static final int DEFAULT_RADIUS = 72;
+    /** Smallest half-width that still leaves open lava beside the shore. */
+    private static final int MIN_RADIUS = 16;
+    /** Largest half-width, to keep the block writes at startup bounded. */
+    private static final int MAX_RADIUS = 128;
+    /** Width of the netherrack shore along the east side of the lake. */
+    private static final int SHORE_WIDTH = 12;
     /** The top lava block, as the maw's surface scans expect. */
     private static final int LAVA_TOP = 31;
     private static final int DEPTH = 16;
@@ -30,20 +36,42 @@
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             class_3218 world = server.method_3847(class_1937.field_25180);
             class_2338 spawn = world.method_43126();
-            layLake(world, spawn.method_10263(), spawn.method_10260());
-            Veldavan.LOGGER.info("Dev lava lake laid out around {}, {}", spawn.method_10263(), spawn.method_10260());
+            int radius = radius();
+            layLake(world, spawn.method_10263(), spawn.method_10260(), radius);
+            Veldavan.LOGGER.info("Dev lava lake of radius {} laid out around {}, {}", radius, spawn.method_10263(), spawn.method_10260());
         });
     }
 
-    private static void layLake(class_3218 world, int cx, int cz) {
+    /**
+     * Reads the lake's half-width from -Dveldavan.devgen.radius, falling back to the default when
+     * the property is unset, not a number, or outside the allowed range.
+     */
+    private static int radius() {
+        String value = System.getProperty("veldavan.devgen.radius");
+        if (value == null) {
+            return DEFAULT_RADIUS;
+        }
+        try {
+            int radius = Integer.parseInt(value.trim());
+            if (radius >= MIN_RADIUS && radius <= MAX_RADIUS) {
+                return radius;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the warning below.
+        }
+        Veldavan.LOGGER.warn("Ignoring veldavan.devgen.radius={}; expected {} to {}, using {}", value, MIN_RADIUS, MAX_RADIUS, DEFAULT_RADIUS);
+        return DEFAULT_RADIUS;
+    }
+
+    private static void layLake(class_3218 world, int cx, int cz, int radius) {
         class_2680 lava = class_2246.field_10164.method_9564();
         class_2680 rock = class_2246.field_10515.method_9564();
         class_2680 air = class_2246.field_10124.method_9564();
         class_2338.class_2339 m = new class_2338.class_2339();
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 // The shore runs along the east side of the lake, one block above the lava.
-                boolean shore = dx > RADIUS - 12;
+                boolean shore = dx > radius - SHORE_WIDTH;
                 boolean pillar = false;
                 for (int[] p : PILLARS) {
                     pillar |= (dx - p[0]) * (dx - p[0]) + (dz - p[1]) * (dz - p[1]) <= p[2] * p[2];
